The screen helpers in the test sources read only the activity's own window. When a screen raises an alert dialog, tests cannot list or tap the dialog's buttons, so they check its message and then go on clicking the screen behind it while it is still open. `tap` also presses a greyed-out button that nobody could press. When a tap misses, it fails with a bare "no visible button" message that does not say what was on screen.

The helpers should reach dialogs as a user would, refuse disabled buttons, let a test assert that a button is absent, and name the visible labels when a tap misses.

Today `labels` and `tap` both start from `activity.getWindow().getDecorView()` and walk it with `visibleButtons`. `visibleButtons` stops at any view that is not `View.VISIBLE`, collects every `Button` it reaches, and otherwise recurses into `ViewGroup` children. That matches the class comment: find what a person sees, its visible buttons, by their labels.

The decor view of the activity is only one window. An alert dialog gets its own window with its own decor view, so its buttons never show up in `visibleButtons(activity.getWindow().getDecorView())`. The file already meets this case. In `assertInfoAndFlyover`, tapping `instructions` opens a dialog. The helper reads its message through `ShadowAlertDialog.getLatestAlertDialog()` and then calls `picture.performClick()` on the guide underneath while that dialog is still up. A person would have to close the explanation first. The helper has no way to close it through a button, because it cannot see the dialog's buttons.

The second gap is in `tap`. It compares labels with `label.contentEquals(b.getText())` and calls `b.performClick()` on the first match without looking at `isEnabled()`. `View.performClick` runs the click listener whether or not the view is enabled. So a test can "press" a button that the app has greyed out, and it cannot catch a screen that forgets to disable a button when it should.

The third gap is the failure message. When nothing matches, `tap` calls `assertNotNull("no visible button " + label, null)`. That is a roundabout `fail`, and it tells the reader nothing about what the screen did show. Suppose the label resolves to "Scoring" and the screen shows "Info" and "Back". Today the message is "no visible button Scoring". With the new lines it becomes "no visible button Scoring among [Info, Back]", which points straight at a renamed string or a hidden layout.

I want one routine that works on any root view, so the activity and the dialog cases share the same walk, the same enabled check and the same failure text. A private `tapIn(View root, String label)` takes over the loop from `tap`. `tap` then resolves the string and hands over the activity's decor view. A new `tapDialog(Activity, int)` resolves the string the same way and hands over the decor view of the latest dialog. `labels` is split the same way. Its loop moves into a private `labelsIn(View)`, and a new `dialogLabels()` lists the dialog's buttons. `labels(Activity)` keeps its signature and still returns the labels of the activity's visible buttons in tree order. `StartTest` calls `Screens.labels(screen)` and gets exactly what it gets now.

I consider giving `tap` a flag or a root-view overload so callers can pass a dialog's window themselves. That would push `getWindow().getDecorView()` into every test and invite tests to pass arbitrary views. A named `tapDialog` reads like the user's action: the dialog that is up, the button on it. So the dialog lookup stays inside the class, in a private `latestDialog()`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` returned something, probably null when no dialog has been built. It also asserts that the dialog `isShowing()`. A dialog that was already dismissed is not something a person can tap, and a stale one could otherwise be read by mistake.

Clicking a button in an `AlertDialog` probably does not call the listener directly. The framework's alert controller most likely posts a message to a handler, which runs the listener and dismisses the dialog. The file already drives the main looper explicitly in `fix` with `shadowOf(Looper.getMainLooper()).idle()`, so tests probably run with a paused looper. `tapDialog` therefore idles the main looper after the click, so the listener has run and the dialog has closed by the time the test looks at the next started activity.

The enabled check lives in `tapIn`, on the first button whose label matches. That keeps the first-match order `tap` has today. If the matching button is disabled, the test fails with "button Scoring is greyed out" in place of a silent click. I do not skip to a later enabled button with the same label. That would change which button gets pressed on screens that carry duplicates, and would hide a wrongly disabled one. This is a sharper check than before: a test that today presses a disabled button now fails, which is the point.

A test also needs to say that a button is not offered, for example a screen that hides an action until some condition holds. Checking `labels(activity)` by hand with `assertFalse(contains(...))` works but repeats the string lookup and gives a poor message. So `assertNoButton(Activity, int)` resolves the label, walks the visible buttons and fails with the full label list if one matches. A button that is `GONE` or `INVISIBLE`, or sits under a hidden parent, is already skipped by `visibleButtons`, so it counts as absent. A visible but disabled button still counts as present, since a person sees it.

The switch from `assertNotNull(..., null)` to `fail(...)` needs `import static org.junit.Assert.fail`. The dialog type needs `import android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. Both stay in the file's existing import groups. `shadowOf` on that dialog is the same call `assertInfoAndFlyover` already makes.

`assertInfoAndFlyover` should then behave like the person it stands in for. It takes the dialog through `latestDialog()`, which also checks that Info really put up a showing dialog. It compares the message exactly as before. Then it dismisses the dialog before clicking the course picture. I dismiss directly rather than tapping a dialog button, because the lines here do not tell me what label, if any, that dialog's button carries. The flyover checks stay the same: no activity before the video exists, and `VideoActivity` with hole 1 afterwards.

The class comment now says the helpers cover a screen "or the dialog over it". The `tap` comment says that a greyed-out button cannot be tapped, so neither comment goes stale.

Edge cases. A dialog whose positive, negative or neutral slot is unused probably keeps that button `GONE`, so `visibleButtons` leaves it out and `dialogLabels()` lists only real choices. `tapDialog` with no dialog ever shown fails at "no dialog was shown" and does not throw a `NullPointerException`. `labelsIn` and `tapIn` on a root whose own visibility is not `VISIBLE` return nothing, as `visibleButtons` does today, so a miss reports "among []".

Tests that use the helpers should pin down a few things. `tapDialog` on a known dialog starts the expected screen or closes the dialog. `dialogLabels()` lists that dialog's button texts. `tap` on a disabled button fails, and `assertNoButton` passes for a hidden button and fails for a visible one.

@@ -1,6 +1,7 @@
 package com.torrivik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,9 +27,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finds what a person sees on a screen: its visible buttons, by their labels. */
+/** Finds what a person sees on a screen or in the dialog over it: its visible buttons, by their labels. */
 public final class Screens {
     private Screens() {
     }
@@ -50,23 +52,59 @@
     }
 
     public static List<String> labels(Activity activity) {
+        return labelsIn(activity.getWindow().getDecorView());
+    }
+
+    /** The labels of the visible buttons of the alert dialog shown last, which sits over the screen. */
+    public static List<String> dialogLabels() {
+        return labelsIn(latestDialog().getWindow().getDecorView());
+    }
+
+    private static List<String> labelsIn(View root) {
         List<String> labels = new ArrayList<>();
-        for (Button b : visibleButtons(activity.getWindow().getDecorView())) {
+        for (Button b : visibleButtons(root)) {
             labels.add(b.getText().toString());
         }
         return labels;
     }
 
-    /** Taps the visible button whose label is the string labelRes. */
+    /** Taps the visible button whose label is the string labelRes; a greyed-out button cannot be tapped. */
     public static void tap(Activity activity, int labelRes) {
+        tapIn(activity.getWindow().getDecorView(), activity.getString(labelRes));
+    }
+
+    /** Taps the visible button labelled labelRes in the alert dialog shown last over the activity. */
+    public static void tapDialog(Activity activity, int labelRes) {
+        tapIn(latestDialog().getWindow().getDecorView(), activity.getString(labelRes));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that no visible button on the screen is labelled labelRes. */
+    public static void assertNoButton(Activity activity, int labelRes) {
         String label = activity.getString(labelRes);
         for (Button b : visibleButtons(activity.getWindow().getDecorView())) {
             if (label.contentEquals(b.getText())) {
+                fail("visible button " + label + " among " + labels(activity));
+            }
+        }
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void tapIn(View root, String label) {
+        for (Button b : visibleButtons(root)) {
+            if (label.contentEquals(b.getText())) {
+                assertTrue("button " + label + " is greyed out", b.isEnabled());
                 b.performClick();
                 return;
             }
         }
-        assertNotNull("no visible button " + label, null);
+        fail("no visible button " + label + " among " + labelsIn(root));
     }
 
     /** Taps the button labelled labelRes, and returns the intent that it started, or null. */
@@ -86,8 +124,10 @@
      */
     public static void assertInfoAndFlyover(Activity guide) throws IOException {
         tap(guide, com.torrivik.lib.R.string.instructions);
+        AlertDialog help = latestDialog();
         assertEquals(guide.getString(com.torrivik.lib.R.string.yardage_guide_text_no_flyover),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                shadowOf(help).getMessage());
+        help.dismiss();
 
         View picture = guide.findViewById(com.torrivik.lib.R.id.course_image);
         picture.performClick();
